The appointment screen shows everything about an appointment (title, date and time, contact, address), but there is no way to pass those details on. Someone who wants to send the appointment to a colleague, paste it into a chat or mail it to themselves has to copy each field by hand. The options menu only offers edit and delete. I'd like a share action on this screen that sends a plain-text summary of what the screen shows, through the usual Android share sheet. The contact's phone number should stay out of it.

Right now the activity inflates `R.menu.menu_with_edit_delete` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` switches over three ids: `android.R.id.home`, `R.id.action_edit` and `R.id.action_delete`. Nothing lets the user take the appointment's details out of the app. The data is all at hand: `appointmentObj` holds the name, date and address. The `contact` field is refreshed by `updateUserInterface` on creation and on every resume. So the gap is purely in what the screen offers, not in what it knows.

The change needs a new menu entry. The inflated menu belongs to a shared resource whose name, `menu_with_edit_delete`, suggests other screens use it too. Adding an item to that XML would probably put a share button on screens that have nothing to share. So I add the item in code with `menu.add` after the inflate call, under a private id constant. R.id values in an app module are large generated numbers, so a small value like `Menu.FIRST + 100` will not collide with the inflated ids. Because the constant is `static final int`, it is a compile-time constant and can sit in the existing switch as a case label.

The item gets the platform share icon, `android.R.drawable.ic_menu_share`. I ask for it to show as an action if there is room. The activity builds on the appcompat support library, which brings in support-v4, so I use `MenuItemCompat.setShowAsAction` rather than calling `setShowAsAction` on the item directly. That keeps the call safe across whatever minimum API level the project targets, at the cost of one new import. The label is a plain literal. I have no string resource for it, and inventing a resource name that does not exist would not compile.

The action sends a standard `Intent.ACTION_SEND` of type `text/plain`. It puts the appointment's name in `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and the summary in `EXTRA_TEXT`, and goes through `Intent.createChooser`. This follows the pattern the file already uses for calls and directions. It builds an intent, checks `resolveActivity(getPackageManager())`, and only then calls `startActivity`, so the tap does nothing rather than throwing when no app can receive it. I check the inner intent rather than the chooser, because a chooser resolves even when nothing stands behind it.

The summary should match what the screen shows, so the date has to be formatted the same way. Today the pattern "EEE MMM d, yyyy  HH:mm" is written inline in `updateUserInterface`. I move it into a private constant and use that constant in both places. The screen then keeps exactly the same output, and the shared text cannot drift from it. The comment above the `setText` call describes the pattern, so I keep it and point it at the constant.

For the body I build the lines in order. First the title, then the formatted date and time. Then the contact name, if `contact` is non-null and its name is non-empty. Then the address, if it is non-empty. Lines are joined with a newline. This mirrors the visibility rules in `updateUserInterface`: an empty name hides the contact row and the call button, and an empty address hides the location row and the directions button. A summary that skips exactly the same fields feels consistent.

The null check on `contact` matters. `updateUserInterface` treats a missing contact as an empty name, so `contact` can legitimately be null. The share path must not dereference it blindly the way `makePhoneCall` can; that method can rely on the call button being hidden in that case.

I deliberately leave out the phone number. Sharing an appointment with someone does not mean the sender wants to hand over a third party's number. The call button already covers dialing it from this device. The address goes in because it is what the recipient most likely needs. I also add no link or map URL. The `google.navigation:` scheme used by `getDirections` only means something to a navigation app on the same device, not to whoever receives the text.

An example. Take an appointment named "Dentist" at 2015-03-10 14:30, with no contact and address "12 Main St". Today there is no share entry, and the menu offers only edit and delete. With the change, the share action offers a chooser whose text is "Dentist", then "Tue Mar 10, 2015  14:30", then "12 Main St", on three lines, with subject "Dentist". The screen still shows "Tue Mar 10, 2015  14:30" in `datetime_textview`, exactly as before.

A second example. The same appointment with a contact named "Ana Ruiz" and an empty address gives "Dentist", the date line and "Ana Ruiz". It has no address line and no trailing newline, because each optional line is prefixed with its newline rather than followed by one.

Freshness is handled by the existing lifecycle. If the user edits the appointment, `onResume` runs `updateUserInterface` again, which reloads `contact`. `appointmentObj` is a Realm-managed object that probably reflects the stored changes on the same thread. So a share right after returning from the editor reflects the edit. Everything is read on the UI thread before `onDestroy` closes the Realm, so the rule in `onDestroy`'s comment still holds.

The class-level comment says the options menu "either opens that editor or" deletes. That would become false, so I mend it to mention sharing. Callers that start this activity with the "_id" extra are unaffected, since nothing about launching it changes.

A test should pin down several things. The summary for an appointment with every field set has four lines in order. A null contact and an empty address each drop exactly their own line. The date line equals what `datetime_textview` shows. The phone number never appears. Selecting the share item with no receiving app installed starts nothing.

@@ -3,8 +3,9 @@
  * date and time, contact name and address, plus a notes fragment for the same id.
  * updateUserInterface fills the views and shows the call and directions buttons only when there is
  * a contact name or an address. It runs at creation and again on every resume, so changes stored
- * while the editor is open are shown on return. The options menu either opens that editor or,
- * after confirmation, cancels the appointment's alarm and removes it. The Realm instance opened in
+ * while the editor is open are shown on return. The options menu shares a plain-text summary of
+ * the appointment, opens that editor or, after confirmation, cancels the appointment's alarm and
+ * removes it. The Realm instance opened in
  * onCreate serves every query here and is closed in onDestroy.
  */
 package com.solnotix.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +55,17 @@
     @Bind(R.id.button_call) Button call_button;
     @Bind(R.id.button_directions) Button directions_button;
 
+    /**
+     * Menu id of the share action, added in code next to the inflated edit and delete actions so
+     * the shared menu resource stays unchanged for other screens.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Pattern for the appointment's date and time, used both on screen and in the shared text.
+     */
+    private static final String DATETIME_PATTERN = "EEE MMM d, yyyy  HH:mm";
+
     private RealmHelper realmHelper;
     private Appointment appointmentObj;
     /**
@@ -100,6 +113,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_edit_delete, menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -111,6 +128,10 @@
 
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_SHARE_ID:
+                shareAppointment();
                 break;
 
             case R.id.action_edit:
@@ -171,9 +192,9 @@
         title_textview.setText(appointmentObj.getName());
 
         DateTime dateTime = new DateTime(appointmentObj.getDateTime());
-        // The pattern gives abbreviated weekday and month, an unpadded day, a four-digit year, two
-        // spaces, then the time in 24-hour form.
-        datetime_textview.setText(dateTime.toString("EEE MMM d, yyyy  HH:mm"));
+        // DATETIME_PATTERN gives abbreviated weekday and month, an unpadded day, a four-digit year,
+        // two spaces, then the time in 24-hour form.
+        datetime_textview.setText(dateTime.toString(DATETIME_PATTERN));
 
         // set contact layout
         contact = realmHelper.getContactById(realm, appointmentObj.getContactId());
@@ -231,6 +252,41 @@
             startActivity(navigateIntent);
     }
 
+    /**
+     * Builds the shared summary: title, date and time, then contact name and address when they are
+     * shown on screen. The contact's phone number is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(appointmentObj.getName());
+
+        DateTime dateTime = new DateTime(appointmentObj.getDateTime());
+        shareText.append('\n').append(dateTime.toString(DATETIME_PATTERN));
+
+        // contact is reloaded by updateUserInterface on every resume and may be null; a missing
+        // contact or an empty name adds no line, matching the hidden contact row.
+        if (contact != null && !contact.getName().isEmpty())
+            shareText.append('\n').append(contact.getName());
+
+        // An empty address hides the location row, so it adds no line here either.
+        String address = appointmentObj.getAddress();
+        if (!address.isEmpty())
+            shareText.append('\n').append(address);
+
+        return shareText.toString();
+    }
+
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appointmentObj.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser always resolves, so the check is made on the inner intent; with no app to
+        // receive plain text the tap does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+    }
+
 
 
 
